Connecting a Thrift client to a host that accepts no connection or stops answering can block the calling thread for as long as the operating system allows. The service description should optionally carry a socket timeout in milliseconds. Descriptions without one should behave as they do today.

Today the synchronized three-argument `getThriftClient` builds its transport with `new TSocket(url, Integer.parseInt(port))`, which sets no timeout. If a host is unreachable or hangs, `tTransport.open()` and every later call on the client can wait indefinitely. Because the method is synchronized, one hung connect also stalls every other thread asking for a client. The retry loop in `getThriftServiceClient` never gets a chance to try again, because the attempt never fails.

The service description array already carries everything else about the connection: port at index 2, class at 3, default host at 4. So an optional index 5 is the natural place for a timeout, and callers that build their own descriptions can opt in without changing any signature. The three-argument method keeps its name and parameters and delegates to a new four-argument overload with timeout 0. In Thrift's `TSocket`, 0 means no timeout, the same as the two-argument constructor uses, so existing direct callers see no difference. I pass the int straight into the `TSocket(host, port, timeout)` constructor, which applies it to both connect and socket reads. That is what protects against a host that answers the connect and then goes quiet.

For arrays with exactly five entries, or with an empty sixth entry, the timeout stays 0 and the result is unchanged. For example, a five-element description with port "9090" still yields a client exactly as now. If index 5 holds "3000", the socket gets a 3000 ms timeout. An unparsable value such as "abc" prints the stack trace and returns null, the same way an unparsable port already ends. The retry loop then counts it as a failed attempt. A negative number probably makes `TSocket` throw inside the existing try block, so it also yields null. The existing test calls that pass `null` or `""` as host must keep their results, and they do, since host handling is untouched.

A test should pin down three things: a six-element description with a positive timeout still yields a client; an unparsable timeout yields null; and a five-element description is unaffected. The comment about indices in the array overload also gets index 5.

@@ -47,12 +47,19 @@
 	}
 
 	public synchronized static Object getThriftClient(String port, String classPath, String url) {
+		return getThriftClient(port, classPath, url, 0);
+	}
+
+	/**
+	 * timeout 为 socket 超时毫秒数，0 表示不超时
+	 */
+	public synchronized static Object getThriftClient(String port, String classPath, String url, int timeout) {
 		Object client = null;
 		try {
 			if (StringUtil.isEmpty(port)) {
 				return null;
 			}
-			tTransport = new TSocket(url, Integer.parseInt(port));
+			tTransport = new TSocket(url, Integer.parseInt(port), timeout);
 			tTransport.open();
 			tProtocol = new TBinaryProtocol(tTransport);
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -73,9 +80,19 @@
 			String port = serviceInfo[2];
 			String classPath = serviceInfo[3];
 			// Indices 2, 3 and 4 give the port, the class name and the default host, and a
-			// non-empty host argument takes the place of index 4.
+			// non-empty host argument takes the place of index 4. An optional index 5 gives the
+			// socket timeout in milliseconds; when it is absent or empty no timeout is set.
 			String url = StringUtil.isEmpty(host) ? serviceInfo[4] : host;
-			return getThriftClient(port, classPath, url);
+			int timeout = 0;
+			if (serviceInfo.length >= 6 && !StringUtil.isEmpty(serviceInfo[5])) {
+				try {
+					timeout = Integer.parseInt(serviceInfo[5]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return getThriftClient(port, classPath, url, timeout);
 		}
 		return null;
 	}
